When the map points are rebuilt, many points that lie inside the visible map are left out. If the view lies west of the zero meridian, points with negative longitudes never count as visible, so at most one stray point appears. Without the local grid, a view that spans the zero meridian has the same problem, and a view across the 180 degree meridian loses its eastern half. Points should appear wherever on the globe the view lies, with or without the local grid. The 900-point limit, the single fallback point and the progress labels must stay as they are.

The rebuild tests each point line against four numbers: north, east, south and west. Before the loop, a negative east or west has 360 added, so the bounds end up in the range 0 to 360. The comment there says that longitudes are compared in that range, but only the bounds are moved into it. The longitude of the point goes into the comparison exactly as it was read or converted, so a point west of the zero meridian is still negative when it meets a bound that can no longer be negative. That mismatch is the root of the problem.

Take a view with west -80 and east -70, and a point at longitude -75 whose latitude is in view. The present lines turn the bounds into 280 and 290, then ask whether -75 is greater than 280. It is not, so the point counts as outside. The same happens to every negative longitude in that view. If no point is shown yet, the fallback under label "r" adds the first one visited, and all later ones stop at label "q". The user sees one marker where there should be many, which is more confusing than an empty map.

The second case is a view across the zero meridian, say west -10 and east 10. The bounds become 350 and 10, and no number is both above 350 and below 10. The local grid branch has a remedy for this: when west is greater than east, it takes 360 off west again, giving -10, and the comparison then works. The branch for lines that hold plain latitude and longitude has no such step, so it rejects even a point at longitude 5.

The third case is the 180 degree meridian. With west 170 and east -170 the bounds become 170 and 190. A point at 175 passes, but one at -175 fails the test against west, although it is just as much in view. So the local grid correction is not a full answer either: it covers crossing zero and does nothing for the other two situations. Copying it into the second branch would leave both branches wrong for the -80 to -70 view.

I want one rule that both branches use. The smallest consistent one is to finish what the comment promises: shift the longitude of the point in the same way as the bounds, and treat a west bound greater than the east bound as an area that runs over zero. In that situation a longitude is inside when it is above west or below east; otherwise it must be above west and below east. With the -80 to -70 view, -75 becomes 285 and lies between 280 and 290. With -10 to 10, a point at -5 becomes 355 and passes the first half, while 5 passes the second.

The obvious alternative is to leave everything in the range -180 to 180 and use the same wrap test on the raw bounds. That is a little shorter, but it would change the outcome for a stored longitude such as 355. Today such a value matches a view from -10 to -2, because those bounds become 350 and 358. I do not know that stored lines ever hold such values, and probably they rarely do, but there is no reason to lose them. Staying in 0 to 360 means that whatever passes the bounds test now still passes it.

The rule belongs in a small private nested class that holds the shifted bounds and answers whether a latitude, a longitude or a pair is in view. It replaces four loose variables, one of which the loop currently modifies while it runs. With the bounds fixed at construction, the answer for one line cannot depend on an earlier line having triggered a correction. It also gives the wrap rule one place to be explained, which two long conditions in two branches never offered.

Once the test is shared, the two branches have little reason to differ after the coordinates are known. Both repeat the same steps: add below 900, add beyond that only while currentZoom exceeds detailZoom, otherwise set remainingPoints to zero, and fall back to a single outside point. I let each branch only produce a latitude and a longitude, and keep one copy of the placement steps. Labels "o", "p", "q" and "r" keep their meaning, which matters because they record progress for the error report.

There is one trap in merging them. The present condition for plain lines reads field 3 only when the latitude is inside the bounds, because the tests are joined with a short-circuit. If I simply parsed both fields first, a line with a broken longitude far outside the view would throw where today it is passed over quietly. So the plain branch checks the latitude first, and when the latitude is out of view and something is already shown, it sets "q" and goes on to the next line without reading field 3.

When nothing is shown yet, the same line does reach the fallback today, and a bad field 3 fails while the label is "r". I keep that too by setting "r" before reading the longitude in that situation. It looks slightly fussy, but it means the recorded label for a bad line stays the same. The local grid branch already converts both fields up front, so nothing of this kind is needed there.

The range check in the local grid branch stays ahead of the visibility test. It skips converted points beyond 90 degrees of latitude or 180 degrees of longitude, and it must see the raw converted longitude: a shifted value of 285 would be rejected wrongly. For the same reason the shift stays inside the area class and the map point is created from the unshifted values. The marker therefore gets the coordinates it gets now; only the decision to show it changes.

The edges remain strict, so a point lying exactly on a bound still counts as outside. Equal west and east bounds contain no longitude at all, as now. I leave that alone, because such bounds could mean an empty view as easily as the whole world, and guessing would put points on a map that may not be laid out yet. The case where west is 180 and east is just below it is now an area over zero and takes in nearly every longitude.

A consequence to expect is that western views can now reach the 900 limit, where they used to stop at one point. The limit and the zoom rule then apply to them just as they do to eastern views. The constructor and the kind numbers do not change, so the place that posts this class with kind 1 is not affected.

A test should pin down the area rule with a handful of pairs: -75 in a view from -80 to -70, both 5 and -5 in a view from -10 to 10, both 175 and -175 in a view from 170 to -170, and 20 outside the -10 to 10 view. An ordinary view from 4 to 8 should accept 5 and reject 4 itself. Beyond that, I would run the rebuild with and without the local grid on equivalent points and expect the same selection. A plain line with an unreadable longitude and a latitude out of view should still be passed over once a point is shown.

@@ -5,7 +5,8 @@
  * builds a semicolon-separated CSV from the owner's result buffers, can zip and share the export
  * folder, and ends with a toast or an error dialog. Kind 2 reads an import file twice, first to
  * count its lines and then to hand each line to a UI-thread task, waiting on a CountDownLatch each
- * time. Kind 3 rebuilds map points inside the visible bounds the same way, task by task. The other
+ * time. Kind 3 rebuilds map points inside the visible bounds the same way, task by task. Those
+ * bounds may lie anywhere on the globe, also across the zero or the 180 degree meridian. The other
  * kinds show a toast or refresh the screen.
  */
 package app.listeners;
@@ -439,7 +440,9 @@
      * Rebuilds the map points only when shownPointCount differs from the number of pointLines. It
      * first posts one CounterUpdateTask per old marker index and one ItemSelectTask per entry of a
      * second list, waiting on a latch each time, and then adds points from pointLines. step
-     * records progress for the error report.
+     * records progress for the error report. Lines with and without the local grid are first turned
+     * into a latitude and a longitude, and then go through the same visibility test and the same
+     * limit on the number of points.
      */
     private final void processPoints() {
         Zalnezo_HST owner = this.owner;
@@ -499,18 +502,11 @@
                 // lines are visited from last to first. For example, with a size of 3 the indices
                 // are 2, 1 and 0.
                 owner.remainingPoints = owner.pointLines.size();
-                double north = owner.boundsNorthEast.latitude;
-                double east = owner.boundsNorthEast.longitude;
-                double south = owner.boundsSouthWest.latitude;
-                double west = owner.boundsSouthWest.longitude;
-                // Longitudes are compared in the range 0..360
-                if (east < 0.0d) {
-                    // For example, an east bound of -5 becomes 355.
-                    east += 360.0d;
-                }
-                if (west < 0.0d) {
-                    west += 360.0d;
-                }
+                // The area is built once, before the loop, so every line is tested against the
+                // same bounds.
+                VisibleArea area = new VisibleArea(
+                        owner.boundsNorthEast.latitude, owner.boundsNorthEast.longitude,
+                        owner.boundsSouthWest.latitude, owner.boundsSouthWest.longitude);
                 owner.infoText = "";
                 while (true) {
                     int i = owner.remainingPoints;
@@ -530,69 +526,59 @@
                     step = "l4 |" + owner.currentPointLine + "|";
                     owner.pointTitle = owner.cFNTtitelvanpunt(owner.pointFields[0], owner.pointFields[1], owner.pointFields[2], owner.pointFields[3], owner.pointFields[4]);
                     step = "m";
+                    // Both branches below fill these two in degrees, and the code after them no
+                    // longer needs to know where the values came from.
+                    double latitude;
+                    double longitude;
                     // With the local grid, fields 2 and 3 become latitude and longitude by
                     // subtracting the grid origin and multiplying by gridScale. For example, a
                     // scale of 0.001, a field 2 of 52000 and an originX of 2000 give a latitude of
                     // 50.0.
                     if (owner.useLocalGrid) {
-                        // When the shifted bounds cross, west is moved back by 360. For example, a
-                        // west of 350 and an east of 10 give a west of -10, after which the test
-                        // no longer fires.
-                        if (west > east) {
-                            west -= 360.0d;
-                        }
-                        double latitude = owner.gridScale * (Double.parseDouble(owner.pointFields[2]) - owner.gridOriginX);
-                        double longitude = (Double.parseDouble(owner.pointFields[3]) - owner.gridOriginY) * owner.gridScale;
+                        latitude = owner.gridScale * (Double.parseDouble(owner.pointFields[2]) - owner.gridOriginX);
+                        longitude = (Double.parseDouble(owner.pointFields[3]) - owner.gridOriginY) * owner.gridScale;
                         // A converted point outside ±90 latitude or ±180 longitude is skipped
                         // without being counted.
                         if (latitude > 90.0d || latitude < -90.0d || longitude > 180.0d || longitude < -180.0d) {
                             continue;
                         }
-                        // The bounds tests are strict, so a point lying exactly on an edge counts
-                        // as outside.
-                        if (latitude < north && latitude > south && longitude < east && longitude > west) {
-                            // Beyond 900 visible points more are only added while currentZoom exceeds detailZoom
-                            if (owner.shownPointCount < 900) {
-                                step = "o";
-                                owner.clusterManager.c(owner.new MapPoint(latitude, longitude, owner.pointTitle, owner.currentPointLine));
-                                owner.shownPointCount++;
-                            } else {
-                                step = "p";
-                                if (owner.currentZoom > owner.detailZoom) {
-                                    owner.clusterManager.c(owner.new MapPoint(latitude, longitude, owner.pointTitle, owner.currentPointLine));
-                                    owner.shownPointCount++;
-                                } else {
-                                    // Setting remainingPoints to zero ends the loop after this
-                                    // pass, so the rest of the lines are not looked at.
-                                    owner.remainingPoints = 0;
-                                }
+                    } else {
+                        latitude = Double.parseDouble(owner.pointFields[2]);
+                        // Once a point is shown, a line whose latitude is out of view is passed
+                        // over before field 3 is read, so an unreadable longitude in such a line
+                        // does not end the rebuild.
+                        if (!area.containsLatitude(latitude)) {
+                            if (owner.shownPointCount >= 1) {
+                                step = "q";
+                                continue;
                             }
-                        } else if (owner.shownPointCount >= 1) {
-                            step = "q";
-                        } else {
                             step = "r";
-                            owner.clusterManager.c(owner.new MapPoint(latitude, longitude, owner.pointTitle, owner.currentPointLine));
-                            owner.shownPointCount++;
                         }
-                    } else if (Double.parseDouble(owner.pointFields[2]) < north && Double.parseDouble(owner.pointFields[2]) > south && Double.parseDouble(owner.pointFields[3]) < east && Double.parseDouble(owner.pointFields[3]) > west) {
+                        longitude = Double.parseDouble(owner.pointFields[3]);
+                    }
+                    if (area.contains(latitude, longitude)) {
+                        // Beyond 900 visible points more are only added while currentZoom exceeds detailZoom
                         if (owner.shownPointCount < 900) {
                             step = "o";
-                            owner.clusterManager.c(owner.new MapPoint(Double.parseDouble(owner.pointFields[2]), Double.parseDouble(owner.pointFields[3]), owner.pointTitle, owner.currentPointLine));
+                            owner.clusterManager.c(owner.new MapPoint(latitude, longitude, owner.pointTitle, owner.currentPointLine));
                             owner.shownPointCount++;
                         } else {
                             step = "p";
                             if (owner.currentZoom > owner.detailZoom) {
-                                owner.clusterManager.c(owner.new MapPoint(Double.parseDouble(owner.pointFields[2]), Double.parseDouble(owner.pointFields[3]), owner.pointTitle, owner.currentPointLine));
+                                owner.clusterManager.c(owner.new MapPoint(latitude, longitude, owner.pointTitle, owner.currentPointLine));
                                 owner.shownPointCount++;
                             } else {
+                                // Setting remainingPoints to zero ends the loop after this pass,
+                                // so the rest of the lines are not looked at.
                                 owner.remainingPoints = 0;
                             }
                         }
                     } else if (owner.shownPointCount >= 1) {
                         step = "q";
                     } else {
+                        // While nothing is shown yet, one point outside the area is still added.
                         step = "r";
-                        owner.clusterManager.c(owner.new MapPoint(Double.parseDouble(owner.pointFields[2]), Double.parseDouble(owner.pointFields[3]), owner.pointTitle, owner.currentPointLine));
+                        owner.clusterManager.c(owner.new MapPoint(latitude, longitude, owner.pointTitle, owner.currentPointLine));
                         owner.shownPointCount++;
                     }
                 }
@@ -609,4 +595,61 @@
         owner.largeImport = false;
         Zalnezo_HST.waitScreenActive = false;
     }
+
+    /**
+     * The part of the map that is in view while processPoints rebuilds the points. Longitudes are
+     * compared in the range 0..360, those of the points as well as those of the bounds, so it does
+     * not matter on which side of the zero or the 180 degree meridian a point lies. All tests are
+     * strict, so a point lying exactly on an edge counts as outside.
+     */
+    private static final class VisibleArea {
+        private final double north;
+        private final double east;
+        private final double south;
+        private final double west;
+        /**
+         * True when the area runs over the zero meridian, which leaves the shifted west bound
+         * greater than the shifted east bound.
+         */
+        private final boolean crossesZero;
+
+        VisibleArea(double north, double east, double south, double west) {
+            this.north = north;
+            this.east = shiftLongitude(east);
+            this.south = south;
+            this.west = shiftLongitude(west);
+            // For example, a west of -10 and an east of 10 become 350 and 10, which cross, while
+            // a west of 170 and an east of -170 become 170 and 190, which do not.
+            this.crossesZero = this.west > this.east;
+        }
+
+        boolean contains(double latitude, double longitude) {
+            return containsLatitude(latitude) && containsLongitude(longitude);
+        }
+
+        boolean containsLatitude(double latitude) {
+            return latitude < north && latitude > south;
+        }
+
+        boolean containsLongitude(double longitude) {
+            double shifted = shiftLongitude(longitude);
+            if (crossesZero) {
+                // The area consists of two pieces here, one from west up to 360 and one from 0 up
+                // to east, and a point lies in at most one of them.
+                return shifted > west || shifted < east;
+            }
+            return shifted > west && shifted < east;
+        }
+
+        /**
+         * Moves a negative longitude into the range 0..360. For example, -5 becomes 355, and 5
+         * stays 5.
+         */
+        private static double shiftLongitude(double longitude) {
+            if (longitude < 0.0d) {
+                return longitude + 360.0d;
+            }
+            return longitude;
+        }
+    }
 }
